The seven click bindings in the HomeFrag view binder repeat the same anonymous DebouncingOnClickListener body, and the six click-only views each repeat the same lookup, store and attach sequence. That makes the constructor long and easy to get subtly wrong when a clickable view is added or moved, since each copy has to be edited by hand. The binder should attach one shared click handler to every clickable view, and bind the click-only views concisely. Lookup order, error messages, the fields kept for unbind() and the routing of clicks to OnClick must not change.

Today the constructor looks up each view in a fixed order and, for the seven clickable views, builds a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.OnClick(v). That body appears seven times. For layout_video, layout_picture and ll_layout1 through ll_layout4, the surrounding steps are identical too: call Utils.findRequiredView with the description "method 'OnClick'", store the result in the matching field, then attach the listener. Only the id and the field differ. This is the main cause of the constructor's length, and it is where a future edit would most likely slip, for example by pointing one copy at the wrong handler or forgetting to store the view that unbind() later clears.

Because every listener forwards to the same method with the clicked view, the listener instances carry no per-view state. One instance is enough. I create it once at the top of the constructor, typed as View.OnClickListener, and hand it to every clickable view. Inside the anonymous class, target still resolves to the constructor parameter, which shadows the field of the same name and is never reassigned, so it is captured exactly as before. The comment explaining that OnClick must tell the views apart by v, and that the debouncing base class drops a repeat click, moves with it and now says the listener is shared.

Sharing one instance should not change debouncing. The existing comment describes the debounce as dropping a repeat click until the previous one is handled. In the library that state is probably kept globally rather than per instance, so seven instances and one behave alike. If it were per instance, sharing would only make the debounce apply across views, which matches what the comment already promises. That is worth a check against the library, but I expect no visible difference.

For the six click-only views I add a small private static helper, bindClick. It takes the source view, the id, the description and the listener. It calls Utils.findRequiredView, attaches the listener and returns the view, and each call site assigns that view straight to its field. The lookup still happens before the listener is attached, and the views are still bound in the same order. The first missing id therefore raises the same IllegalStateException with the same "method 'OnClick'" text as now.

I keep lay_diy_ad outside the helper on purpose. It is both a fragment field and a click target, and today it is found with the combined description, cast with Utils.castView, stored in layDiyAd, and only then given its listener. Routing it through bindClick would attach the listener before the cast. If the cast failed, a view would be left holding a listener that references the fragment. So that block keeps its explicit steps and only swaps the inline anonymous class for the shared listener.

I considered also folding unbind() into a loop over the seven fields. The setOnClickListener(null) and field-nulling pairs still have to name each public field, though, so a loop would save little and would scatter the nulling. It stays as it is. The public fields and their names stay untouched because other code may read them, and unbind() keeps clearing them in the same order.

Two examples show the behaviour is preserved. Suppose the layout lacks ll_layout3. Today the constructor gets through ll_layout2 and then fails in Utils.findRequiredView for R.id.ll_layout3 with the description "method 'OnClick'". After the change, bindClick makes that same call with the same id and text at the same point, so the failure and its message are identical, and no listener has been attached to ll_layout3. Now suppose a user taps layout_picture. Today its own anonymous listener calls target.OnClick with the layout_picture view. After the change the shared listener receives the same view and makes the same call.

A test should inflate a layout missing one click-only id and assert the exception message names "method 'OnClick'". It should also click each of the seven views and verify OnClick receives that exact view. It should call unbind() and check that every listener is gone and the fragment fields are null. Finally, it should check that a second unbind() still throws "Bindings already cleared."

@@ -58,6 +58,15 @@
     this.target = target;
 
     View view;
+    // One listener serves all seven clickable views. It forwards to target.OnClick, which must tell
+    // the views apart by the clicked view v. The debouncing base class drops a repeat click that
+    // arrives before the previous one has been handled.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnClick(v);
+      }
+    };
     target.mVp = Utils.findRequiredViewAsType(source, R.id.view_page, "field 'mVp'", CustomViewPager.class);
     target.item_tv1 = Utils.findRequiredViewAsType(source, R.id.item_tv1, "field 'item_tv1'", TextView.class);
     target.item_index1 = Utils.findRequiredView(source, R.id.item_index1, "field 'item_index1'");
@@ -73,15 +82,7 @@
     view = Utils.findRequiredView(source, R.id.lay_diy_ad, "field 'lay_diy_ad' and method 'OnClick'");
     target.lay_diy_ad = Utils.castView(view, R.id.lay_diy_ad, "field 'lay_diy_ad'", LinearLayout.class);
     layDiyAd = view;
-    // Every listener forwards to the same target.OnClick, which must tell the views apart by the
-    // clicked view v. The debouncing base class drops a repeat click that arrives before the
-    // previous one has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(onClick);
     target.iv_diy_bg = Utils.findRequiredViewAsType(source, R.id.iv_diy_bg, "field 'iv_diy_bg'", ImageView.class);
     target.iv_logo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'iv_logo'", ImageView.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -90,54 +91,22 @@
     target.my_template = Utils.findRequiredViewAsType(source, R.id.my_template, "field 'my_template'", TemplateView.class);
     // layout_video and the views after it only receive clicks and are not assigned to any fragment
     // field.
-    view = Utils.findRequiredView(source, R.id.layout_video, "method 'OnClick'");
-    layoutVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_picture, "method 'OnClick'");
-    layoutPicture = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_layout1, "method 'OnClick'");
-    llLayout1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_layout2, "method 'OnClick'");
-    llLayout2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_layout3, "method 'OnClick'");
-    llLayout3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_layout4, "method 'OnClick'");
-    llLayout4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    layoutVideo = bindClick(source, R.id.layout_video, "method 'OnClick'", onClick);
+    layoutPicture = bindClick(source, R.id.layout_picture, "method 'OnClick'", onClick);
+    llLayout1 = bindClick(source, R.id.ll_layout1, "method 'OnClick'", onClick);
+    llLayout2 = bindClick(source, R.id.ll_layout2, "method 'OnClick'", onClick);
+    llLayout3 = bindClick(source, R.id.ll_layout3, "method 'OnClick'", onClick);
+    llLayout4 = bindClick(source, R.id.ll_layout4, "method 'OnClick'", onClick);
+  }
+
+  /**
+   * Looks up the required view with the given id, attaches listener to it and returns it. A missing
+   * id fails in the lookup with description, before any listener is attached.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
